An income row holds its unit price, payout amount and commission only as text. Any screen that wants to total commissions or order rows by amount has to convert the strings itself, and each would have to decide alone what a missing or unreadable amount means. Let callers read each of the three amounts as an exact decimal number straight from the row. A missing amount, or one that is not a number, should come back as no value, not as zero and not as an exception. The existing text values must stay exactly as they are, because the income lists display them.

The row keeps its money values as strings, and the comment above giveOutMoney passes the work on to whoever uses them: parse before any arithmetic, and expect null where the source left the value out. That is a fair warning, but nothing beside the setters for everyPrice, giveOutMoney or commission helps anyone follow it. Every caller that needs a number has to write the same conversion and settle the same questions about bad input.

The text form is fine for what the income lists do today. Both list adapters put a label and a currency sign in front of getEveryPrice and getCommission and show the result. Those strings therefore have to remain untouched, including trailing zeros, and the field types and setters cannot change either. What is missing is a second, numeric reading next to the text, not a replacement for it.

A small example shows why the text is a trap. With one commission of "12.50" and another of "0.10", the plus operator on the strings gives "12.500.10", while the numeric readings add up to 12.60. Ordering goes wrong as well: compared as strings, "9.90" comes after "12.50", because the character 9 is greater than 1. As numbers, 9.90 is the smaller of the two, which is what someone sorting by amount expects.

I choose BigDecimal over double because these are amounts of money and sums of doubles drift in the last digits. It also keeps the scale of the text, so "12.50" is read as 12.50 and not 12.5. The class comes from java.math in the standard library, so one import is enough. Converting once in the setter and storing the number is the other option, but then two copies of a value have to be kept in step, and an object filled directly through its fields would miss the conversion. Parsing on demand avoids both, and parsing a short string costs next to nothing.

The names need some care. This bean is probably filled from a server reply by a mapper that works by reflection, and some mappers treat every public getter as a property when they write an object out. A method called getCommissionAmount could then turn up as an extra key. I therefore use everyPriceAmount, giveOutMoneyAmount and commissionAmount, without the get prefix, so they do not look like bean properties. No new field is needed, which keeps the stored shape of the row as it is.

For input that cannot be read, I return null in every case. A null field gives null at once. Surrounding spaces are trimmed, so " 8.00 " is read as 8.00. An empty string or a word such as "abc" makes the BigDecimal constructor throw NumberFormatException, which the shared helper turns into null. Zero would be the wrong answer here, since a commission of 0 and an unknown commission are different facts, and a total that silently counts the second as the first misleads. The caller can then decide whether to skip the row or mark the total as incomplete.

Grouped digits are the one format I leave alone on purpose. "1,234.50" is not accepted by BigDecimal, so it yields null. Stripping commas would mean guessing, because a comma can also be a decimal mark, and whether the server ever sends grouped amounts still has to be checked. One private helper serves all three readings, so if that turns out to be needed the rule changes in a single place.

The comment on giveOutMoney has to change too, since telling readers to parse the text themselves would send them past the new methods. A test should pin down "12.50" giving 12.50 for each of the three amounts, each read from its own field, and null for an unset field, an empty string, "abc" and "1,234.50". It should also check that getCommission still returns " 8.00 " with its spaces after commissionAmount has been called.

@@ -6,6 +6,8 @@
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
+
+import java.math.BigDecimal;
 
 public class GetUserIncomeListResBeanBean extends MyEntity {
     /**
@@ -28,8 +30,8 @@
     private String everyPrice;
     private String giveoutDate;
     /**
-     * Money values are text, so parse them before any arithmetic and expect null where the source
-     * left them out.
+     * Money values are kept as text and are null where the source left them out. For arithmetic
+     * use everyPriceAmount, giveOutMoneyAmount and commissionAmount, which parse that text.
      */
     private String giveOutMoney;
     private String contNum;
@@ -71,6 +73,13 @@
     }
 
     /**
+     * everyPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal everyPriceAmount() {
+        return parseMoney(everyPrice);
+    }
+
+    /**
      * giveoutDate and the giveOutMoney field below differ in the case of "Out". When renaming,
      * keep each getter and setter name in step with its own field.
      */
@@ -88,6 +97,13 @@
 
     public void setGiveOutMoney(String giveOutMoney) {
         this.giveOutMoney = giveOutMoney;
+    }
+
+    /**
+     * giveOutMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal giveOutMoneyAmount() {
+        return parseMoney(giveOutMoney);
     }
 
     public String getContNum() {
@@ -125,4 +141,26 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * commission as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseMoney(commission);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that an unknown amount is never taken for a
+     * real amount of 0. Digits grouped with commas count as unreadable.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
